The resend button on the email-confirmation screen can be pressed again as soon as the previous request comes back. A user who is waiting impatiently can tap it several times in a row and trigger a burst of identical confirmation emails. The screen also gives no sign that another email is not worth asking for yet.

After a confirmation email has been sent successfully, the button should stay disabled for one minute and show the seconds left. The countdown must survive the screen going to the background and coming back. A failed send should still allow an immediate retry.

Today the resend flow is simple. The click listener calls disableInteractions, which shows the progress bar and disables the button, and then fires resendConfirmationEmail. ResendConfirmationCallback calls enableInteractions on both success and failure, and that hides the progress bar and sets the button enabled again. The button is therefore locked only for as long as the network request takes. If the request answers in under a second, the user can tap again almost at once and get another email queued. The only thing the user sees is the progress bar flicker.

The gap is on the success path only. After a failure, letting the user retry right away is the right behaviour, because nothing was sent. After a success, a short cooldown matches what the user needs: the email is on its way, and asking again only adds copies to the inbox. I want one minute, with the remaining seconds shown on the button so the user sees why it is greyed out.

Timing needs care. One option is to post delayed runnables, or to reuse the java.util.Timer that already drives the session poll. The poll timer is cancelled whenever the session is confirmed or the screen pauses, and its ticks have to hop to the UI thread through runOnUiThread. Tying the cooldown to it would mix two unrelated lifecycles. Android's CountDownTimer fits better. Created on the main thread, it calls onTick and onFinish on the main thread, so updating the button text needs no extra thread hop. I will use android.os.CountDownTimer for the ticking and android.os.SystemClock.elapsedRealtime for the deadline. Both are platform classes and need two new imports.

The source of truth is a deadline, not the ticker. A successful send sets a field to elapsedRealtime plus RESEND_COOLDOWN_MS, which is 60000. The CountDownTimer only repaints the label. That split matters for pausing. onServicesReadyPause already stops polling with cancelTimer, and it should stop the cooldown ticker as well, so nothing touches the view while the screen is in the background. The deadline field stays. onServicesReadyResume, after scheduling the poll, calls a resume helper. That helper works out what is left from the deadline and either restarts a ticker for exactly that remainder or, if the time ran out while paused, restores the label and re-enables the button. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so it is the right clock for a deadline.

enableInteractions is the next thing to change. It is called from several places besides the resend callback: the dry-run affiliation callback and both branches of GetAllFiltersCallback. Each of those would turn the button back on in the middle of a cooldown. So enableInteractions will set the button enabled to the negation of "is the cooldown still running", while still hiding the progress bar unconditionally. disableInteractions stays as it is. Its comment says the progress bar and button are toggled together, which will no longer be true on the enable side, so I will reword it to say the button may stay disabled on enable.

The resend success callback then calls the cooldown start first and enableInteractions second. The start helper records the deadline, disables the button and paints the first label. enableInteractions then hides the progress bar and, seeing the running cooldown, leaves the button disabled. The failure callback stays untouched and calls enableInteractions. With no cooldown running, the button comes back enabled immediately, exactly as today.

The label needs the original button text, which comes from the layout. I cannot add a string resource here, so in initializeView, right after the click listener is attached, I keep the button's current text in a CharSequence field. The countdown label is that text followed by the remaining seconds in parentheses. The finish step puts the plain text back. Seconds are rounded up, computed as (millis + 999) / 1000, so the label never shows "(0)" while the button is still locked. With 59001 ms left it shows 60, and with 1 ms left it shows 1.

Take a concrete run. The user taps resend and the request succeeds. Today the button is enabled again the moment onSuccess runs, and a second tap sends a second email. With the cooldown, the button immediately reads its label followed by "(60)", disabled. It counts down once a second, and after one minute it shows the plain label and is enabled. If the send fails instead, the button is enabled at once and shows the plain label, same as now.

Now a pause during the cooldown. The user sends at elapsed time 100000, so the deadline is 160000. They switch away at 115000 with 45 seconds left, and the ticker stops. They come back at 145000. Resume computes 15000 ms remaining, restarts a ticker for 15000 ms, and shows "(15)". If they come back at 190000 instead, nothing remains. The helper clears the deadline, restores the label and enables the button without starting a ticker.

The finish helper needs a guard. On a normal resume with no cooldown ever started, the resume helper sees zero remaining and would call finish. Enabling the button there would be wrong if a resend request were still in flight after a pause-resume cycle. So finish does nothing when the deadline field is 0. It only acts when a cooldown actually existed. When a cooldown exists, no resend can be in flight, because the button was locked the whole time. Restoring and enabling is then safe. The remaining-time helper returns 0 for a zero deadline and otherwise clamps negative values to 0.

One rare case remains: the resend response arrives after the screen has paused. The start helper then launches a ticker while paused. It is bounded by the one-minute cooldown and repaints only this activity's own button. The next resume cancels and replaces it anyway, so I accept that rather than adding lifecycle tracking that BaseActivity probably already has in some form. The poll, the affiliation flow and navigation are unaffected. goToMainActivity and goToRequestAffiliation finish the activity, and the pause on the way out stops the ticker.

I am not carrying the deadline across recreation through saved instance state. Restoring it would depend on the order in which BaseActivity calls initializeView and the resume hook relative to the state callbacks, and that ordering still has to be checked. A rotation therefore resets the cooldown, which only makes the guard a little more lenient. The class header comment currently says the button stays disabled only while the request runs, and the click listener's comment says the callback re-enables it on success or failure. Both become false, so I will update them to describe the cooldown.

A test should pin down four things. After a successful resend, the button is disabled and its text carries the seconds. After a failed resend, it is enabled with the original text. A call to enableInteractions from the affiliation or filter callbacks during a cooldown leaves the button disabled. Once the deadline passes, during a resume or through the ticker's onFinish, the original text is back and the button is enabled. A resume with no cooldown ever started must not change the button's enabled state.

@@ -6,12 +6,15 @@
  * and a dry-run affiliation picks the next screen. An approved affiliation is set on the user and
  * filter options are loaded before the main activity opens; any other outcome goes to the
  * affiliation request screen. A resend button asks for a new confirmation email and stays disabled
- * while that request runs.
+ * while that request runs and, after a successful send, for a one-minute cooldown that counts down on
+ * the button.
  */
 package com.obvonor.obvonor.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,25 @@
     private Button _resendConfirmationEmailButton;
 
     /**
+     * How long the resend button stays disabled after a confirmation email was sent, so the user
+     * cannot request a burst of emails while the first one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+
+    /**
+     * The button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence _resendButtonText;
+
+    /**
+     * Elapsed-realtime moment at which the resend cooldown ends; 0 while no cooldown runs. The
+     * ticker only repaints the label and is stopped while paused, while this end time is kept.
+     */
+    private long _resendCooldownEndsAt;
+    private CountDownTimer _resendCooldownTimer;
+
+    /**
      * Timer and task exist only from onServicesReadyResume until cancelTimer runs; otherwise both
      * are null, which cancelTimer checks.
      */
@@ -90,7 +112,7 @@
 
     @Override
     public void disableInteractions() {
-        // The progress bar and resend button are toggled together here, while the session poll
+        // The progress bar and resend button are disabled together here, while the session poll
         // touches only the progress bar, so polling never disables resending.
         _androidManager.setProgressBarVisibility(true);
         _resendConfirmationEmailButton.setEnabled(false);
@@ -99,7 +121,8 @@
     @Override
     public void enableInteractions() {
         _androidManager.setProgressBarVisibility(false);
-        _resendConfirmationEmailButton.setEnabled(true);
+        // The resend button stays disabled while a resend cooldown is still running.
+        _resendConfirmationEmailButton.setEnabled(!isResendCoolingDown());
     }
 
     @Override
@@ -119,6 +142,7 @@
         _emailView = (TextView) findViewById(R.id.email);
         _resendConfirmationEmailButton = (Button) findViewById(R.id.resend_confirmation);
         _resendConfirmationEmailButton.setOnClickListener(new ResendConfirmationEmailClickListener());
+        _resendButtonText = _resendConfirmationEmailButton.getText();
 
         Intent data = getIntent();
 
@@ -172,13 +196,17 @@
 
         // Delay 0 checks immediately on resume, then every 20000 ms (20 s) at a fixed rate.
         _emailCheckTimer.scheduleAtFixedRate(_emailCheckTask, 0, 20000L);
+
+        // Picks up a resend cooldown that was running when the screen paused.
+        resumeResendCooldown();
     }
 
     @Override
     protected void onServicesReadyPause() {
         // Stops polling while the screen is in the background; the next resume starts a new timer
-        // with an immediate check.
+        // with an immediate check. The resend cooldown ticker stops too, but its end time is kept.
         cancelTimer();
+        stopResendCooldownTicker();
         super.onServicesReadyPause();
     }
 
@@ -198,6 +226,80 @@
             _emailCheckTimer = null;
             _emailCheckTask = null;
         }
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendCooldownRemaining() > 0;
+    }
+
+    private long getResendCooldownRemaining() {
+        if (_resendCooldownEndsAt == 0) {
+            return 0;
+        }
+        return Math.max(0, _resendCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full cooldown after a confirmation email was sent successfully.
+     */
+    private void startResendCooldown() {
+        _resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows the remaining cooldown on the button and ticks it down; when the cooldown ran out
+     * while paused the label is restored instead.
+     */
+    private void resumeResendCooldown() {
+        stopResendCooldownTicker();
+        long remaining = getResendCooldownRemaining();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+
+        _resendConfirmationEmailButton.setEnabled(false);
+        updateResendCooldownLabel(remaining);
+        _resendCooldownTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                _resendCooldownTimer = null;
+                finishResendCooldown();
+            }
+        };
+        _resendCooldownTimer.start();
+    }
+
+    private void stopResendCooldownTicker() {
+        if (_resendCooldownTimer != null) {
+            _resendCooldownTimer.cancel();
+            _resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing unless a cooldown was running, so a resume without a cooldown never enables
+     * the button while a resend request is still in flight.
+     */
+    private void finishResendCooldown() {
+        if (_resendCooldownEndsAt == 0) {
+            return;
+        }
+        _resendCooldownEndsAt = 0;
+        _resendConfirmationEmailButton.setText(_resendButtonText);
+        _resendConfirmationEmailButton.setEnabled(true);
+    }
+
+    private void updateResendCooldownLabel(long millisRemaining) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisRemaining + 999L) / 1000L;
+        _resendConfirmationEmailButton.setText(_resendButtonText + " (" + seconds + ")");
     }
 
     ////////////////
@@ -241,8 +343,8 @@
 
         @Override
         public void onClick(View view) {
-            // The button stays disabled until ResendConfirmationCallback re-enables it on success
-            // or failure.
+            // The button stays disabled until ResendConfirmationCallback re-enables it on failure,
+            // or until the resend cooldown that follows a success has run out.
             disableInteractions();
             _authService.resendConfirmationEmail(_emailView.getText().toString(),
                     new ResendConfirmationCallback());
@@ -253,6 +355,8 @@
 
         @Override
         public void onSuccess(ObvonorResponse response) {
+            // Started first so enableInteractions sees the cooldown and keeps the button disabled.
+            startResendCooldown();
             enableInteractions();
         }
 
